Calling showAd on the reward video while its ad is still loading does nothing: no video plays, no callback runs, and the call is forgotten even if the load succeeds a moment later. The player who tapped has to tap again.

Let whoever creates the ad choose, in milliseconds, how long such a call stays valid. If the latest load succeeds within that time, the video should play by itself once readiness has been reported. It must not play after a failed load, after the time is up, or over a closing screen. Without that choice, everything behaves as today.

Today showAd builds its option map and then plays only if the current rewardAd exists and isReady is true. Every other case falls through: the comment there says that nothing is shown and no lifecycle callback runs. That is reasonable when nothing was ever loaded, but it covers a second case as well, where loadAd has been called and its answer is still on the way. The caller cannot tell the two apart, and in the second case the player has asked for a video that is about to exist.

The cause is that the class keeps no record of either fact. It holds the latest WMRewardAd but not whether that instance is still loading, and it does not remember that a show was asked for. When onVideoAdLoadSuccess arrives it stores the eCPM and the report string and calls onAdReady, and that is all. To play on a show call that came too early, I need both facts: which load is running, and when the show was requested.

This has to be opt-in. A video that starts by itself some seconds after a tap is a surprise to a screen that does not expect it, and existing callers may already react to onAdReady by calling showAd themselves. So the wait becomes a constructor parameter, showWaitMillis, with a default of 0, which means no waiting. I know that callers create the object with no arguments and hand it to a chain through addAdSource, and that call keeps compiling and gets today's behaviour, because the waiting branch in showAd requires a value above 0.

I choose a duration over a plain on/off switch because the age of the request is what decides whether autoplay is welcome. A video that appears three seconds after a tap feels like an answer; one that appears a minute later interrupts whatever the player has moved on to. A switch would leave that judgement to a constant buried in the class, whereas the screen that creates the ad knows how patient its player is.

Another way would be to call onAdFailed from showAd when the ad is not ready. I reject it because the load has not failed, and a listener that treats failure as final would probably move on to another source just before this one becomes ready. Polling isReady with a timer is worse still: the load callbacks already say exactly when the answer arrives, so there is no need to schedule anything.

For the running load I store the instance itself in loadingAd instead of a Boolean. loadAd creates a new WMRewardAd each time and replaces the old one, so a late callback from a replaced instance can arrive while the newer one is still loading. With a Boolean, that late callback would mark loading as finished. With the instance, endLoad clears the field only if the ad that reports is the one being waited for, so a show request keeps waiting for the latest load.

On success the order matters. I mark the load as ended first, then call onAdReady as now, and only then look at the waiting request. The lifecycle therefore hears about readiness before playback starts, as it does in the normal flow. If the lifecycle calls showAd from inside onAdReady and the ad is ready, showAd clears the stored request before it plays, so the check that follows finds nothing and the video is not shown twice. If the lifecycle starts another load there instead, loadingAd is set again and the request goes on waiting.

The waiting playback goes through showAd itself and does not reuse options built earlier. That matters because the eCpm option is read from eCPM at the moment of the call, and eCPM is empty until a load succeeds. A map kept from the early call could carry an empty or stale price, while a fresh call picks up the value that the successful load has just stored.

A failed load ends the request as well, and I clear it before onAdFailed runs. The lifecycle may react to the failure by loading again, and a tap that has already been answered with a failure should not come back to life on that later load. If the failure belongs to a replaced instance, loadingAd is still set, so the request survives and onAdFailed is passed on just as it is now.

Take showWaitMillis of 5000, a showAd call at 1000 ms and a load that succeeds at 4200 ms. Under the present lines showAd finds isReady false and returns, and the success only triggers onAdReady. Under the new lines the call stores 1000, the success computes a wait of 3200, which is not above 5000, and the video plays right after onAdReady. If the success comes at 7000 ms instead, the wait is 6000, the request is dropped, and the ad stays available for a later showAd. A wait of exactly 5000 still plays.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the device time is changed, and a clock that stops during deep sleep would make an old tap look recent after the phone wakes. A second early showAd simply overwrites the stored time, so the limit counts from the player's latest request. I also check isFinishing on the activity before the delayed playback, since the screen may be closing by the time the load ends; a direct showAd call does not get this check and behaves as before.

The fields carry no locking. The SDK probably delivers its callbacks on the main thread, where showAd is presumably called too, but that still has to be confirmed, because the request time and the loading instance are now read from both sides. The header comment also needs a sentence on the wait, since it currently describes showAd as playing only when the ad is already ready.

Tests should pin the default first: with no argument, an early showAd followed by a successful load plays nothing. With a wait set, they should cover a success inside the limit playing exactly once and after onAdReady, a success beyond it playing nothing, and a failure followed by a new successful load playing nothing. Two more are worth having: showAd called from within onAdReady gives a single playback, and a late failure from a replaced instance does not cancel the request waiting on the newer one.

@@ -3,12 +3,14 @@
  * AdLifecycle stored in init. Each loadAd creates a new WMRewardAd, attaches the listener and then
  * starts loading. A successful load records the eCPM and a report string from the valid caches
  * before calling onAdReady. showAd passes that eCPM as a show option and plays only when the SDK
- * says the ad is ready. Playback start, click, close, errors and the reward are each passed on to
- * the lifecycle.
+ * says the ad is ready. A showAd made while the ad is still loading can be kept for a limited time,
+ * and it then plays once the load succeeds. Playback start, click, close, errors and the reward are
+ * each passed on to the lifecycle.
  */
 package com.calvimex.tobidad.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import com.calvimex.tobidad.AD_SOURCE_NAME
 import com.calvimex.tobidad.USER_ID
 import com.calvimex.tobidad.getECpmByAdInfo
@@ -26,7 +28,22 @@
 import com.xm.cmycontrol.adsource.IRewardVideoAd
 import com.ym.sdk.utils.LogUtil
 
-class ToBidRewardVideo : IRewardVideoAd {
+/**
+ * @param showWaitMillis how long a showAd made while the ad is still loading stays valid, in
+ * milliseconds. If the load succeeds within that time, the ad plays right after onAdReady. With 0,
+ * the default, such a call is dropped.
+ */
+class ToBidRewardVideo(private val showWaitMillis: Long = 0L) : IRewardVideoAd {
+
+    /**
+     * The ad whose load has not ended yet, or null when no load is running.
+     */
+    private var loadingAd: WMRewardAd? = null
+
+    /**
+     * Elapsed realtime of the showAd that waits for the running load, or null when none waits.
+     */
+    private var showRequestedAt: Long? = null
 
     private var posId: String = ""
 
@@ -52,7 +69,10 @@
         val request = WMRewardAdRequest(posId, USER_ID, mapOf("user_id" to USER_ID))
         // Each call replaces the previous instance, so showAd always uses the ad from the latest
         // load.
-        rewardAd = WMRewardAd(mActivity, request)
+        val ad = WMRewardAd(mActivity, request)
+        rewardAd = ad
+        // A showAd that waits for an earlier load goes on waiting for this one.
+        loadingAd = ad
 
         // The listener is set before loadAd, so the load result is delivered to it.
         rewardAd?.setRewardedAdListener(object : WMRewardAdListener {
@@ -65,13 +85,21 @@
                 reportJson = higherECpmAdInfo.getReportJson()
 
                 LogUtil.i("tobid", "load reward video success, eCPM = $eCPM, reportECpm = $reportJson")
+                endLoad(ad)
                 adLifecycle?.onAdReady(this@ToBidRewardVideo, reportJson)
+                // Runs after onAdReady, so the lifecycle knows the ad is ready before it plays.
+                playWaitingShow()
             }
 
             override fun onVideoAdLoadError(windMillError: WindMillError, adPosId: String) {
                 val errCode = windMillError.getErrCode()
                 val errMsg = windMillError.getErrMsg()
                 LogUtil.i("tobid", "load reward video error, errCode = $errCode, errMsg = $errMsg")
+                endLoad(ad)
+                // The failure also answers a waiting showAd, unless a newer load is still running.
+                if (loadingAd == null) {
+                    showRequestedAt = null
+                }
                 adLifecycle?.onAdFailed(this@ToBidRewardVideo, errCode, errMsg)
             }
 
@@ -118,13 +146,48 @@
         val options: MutableMap<String, String> = HashMap()
         options["eCpm"] = eCPM
 
-        // With no loaded ad or an ad that is not ready, nothing is shown and no lifecycle callback
-        // runs.
-        rewardAd?.let {
-            if (it.isReady) {
-                it.show(mActivity, options)
-            }
-        }
+        // With no loaded ad or an ad that is not ready, nothing is shown now and no lifecycle
+        // callback runs. The call is kept only while a load is running and a wait is allowed.
+        val ad = rewardAd ?: return
+        if (ad.isReady) {
+            // This call plays the ad, so an earlier one has nothing left to wait for.
+            showRequestedAt = null
+            ad.show(mActivity, options)
+        } else if (showWaitMillis > 0 && loadingAd != null) {
+            // A repeated call restarts the wait.
+            showRequestedAt = SystemClock.elapsedRealtime()
+            LogUtil.i("tobid", "reward video still loading, show waits up to $showWaitMillis ms")
+        }
+    }
+
+    /**
+     * Marks the load of [ad] as ended. A late callback from a replaced ad changes nothing.
+     */
+    private fun endLoad(ad: WMRewardAd) {
+        if (loadingAd === ad) {
+            loadingAd = null
+        }
+    }
+
+    /**
+     * Plays the ad for a showAd that came during loading, if that call is still valid.
+     */
+    private fun playWaitingShow() {
+        val requestedAt = showRequestedAt ?: return
+        // A newer load is still running, and the call waits for that one.
+        if (loadingAd != null) {
+            return
+        }
+        showRequestedAt = null
+
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        val screenAlive = mActivity?.isFinishing == false
+        if (waited > showWaitMillis || !screenAlive) {
+            LogUtil.i("tobid", "waiting reward video show dropped after $waited ms")
+            return
+        }
+        // showAd builds the options again, so they carry the eCPM of the ad just loaded.
+        showAd()
     }
 
     override fun getPosId(): String {
